When the life plan screen is asked to show tomorrow, it scrolls the map to that day and taps it after a fixed delay, whether or not the map has stopped. Whatever the tap opens can then be positioned against a day that is still moving. The tap should happen only once the day is in its final place, at once if it is already there, and not at all if the user touches the map during the scroll. A jump to next week should also stay put when plan details load for the first time afterwards.

The jump to a day ends with `smoothScrollTo(0, finalScrollY)`, followed by `safeRunOnMainDelay` with a delay of 200 ms, and the delayed block calls `performClick` on the day view. The comment there only claims that the click fires after the smooth scroll has started. Nothing in these lines checks that the scroll has finished, so the click rests on a guess about time rather than on the position of the map.

As far as I know, `NestedScrollView` animates a smooth scroll for 250 ms by default, which is longer than the 200 ms delay. The click therefore normally lands in the last part of the animation. The day's click handler receives the day view, and it probably places a popup for a locked day from that view's location on screen. I still have to check that handler, but any position read during the movement is wrong by the distance that remains.

An example shows the size of the error. Suppose the day's top is at window position 1200, the scroll view starts at 100 with a height of 800, and the current offset is 300. The centre is 500, so the target offset is 1200 - 500 + 300 = 1000. If the offset is 900 when the 200 ms have passed, the day sits at 600 when it is clicked, although it comes to rest at 500.

With the new lines, the same jump stores the pair of offset 1000 and the day view in `pendingDayClick`, and then starts the scroll. The callback at offset 900 compares 900 with 1000 and leaves the click waiting. The callback at offset 1000 matches, clears the field and posts the click, so the handler reads 500. The outcome no longer depends on how long the animation takes or on how busy the main thread is.

I could simply raise the delay to 300 ms or so, and that would be the smallest change. It would still be a guess, though, and it would also make the user wait when the map does not have to move. Replacing the smooth scroll with an immediate `scrollTo` would give an exact position, but it would lose the movement that shows the user where tomorrow lies on the map. The scroll listener already receives every offset, so it is the natural place to detect arrival.

Comparing for exact equality is safe only if the target can be reached. `finalScrollY` is limited to the range from 0 to the map's measured height minus the scroll view's height, so it should lie inside the range that the scroll view itself accepts. That assumes the map is the scroll view's content or part of it, which is probably so. A smooth scroll ends on its requested integer offset, so the last callback should carry exactly that value.

Two cases around the start of the scroll need care. If the map already rests on the target, no scroll callback arrives, so the click would wait forever; for that reason I compare `currentScrollY` with `finalScrollY` and fire directly. In addition, when two smooth scrolls follow each other closely, `NestedScrollView` can move synchronously inside the call. The pending click must therefore be stored before `smoothScrollTo` runs, not after it.

A waiting click brings a risk that the timer did not have. If the user stops the scroll halfway, the target is never reached, and a much later drag could pass over offset 1000 and open a day that nobody tapped. I clear `pendingDayClick` in a touch listener on the scroll view, which returns false so that normal scrolling continues. While its animation runs, the scroll view should intercept a new touch, so the listener should see it even when the finger lands on a day.

This does change what the user experiences: today the click comes even if they have already grabbed the map, and afterwards it does not. I think that is right, because touching the map during a jump means that the user wants control of it. I considered cancelling on a scroll that moves away from the target, but a user who stops the map and then drags in the same direction would still trigger the click. Touch is the clearer signal.

The pending pair holds a view, so it must not outlive the layout. `onDestroyView` drops it before calling the base implementation, which also prevents a recreated view from inheriting a stale target. The click itself is posted on the day view instead of being performed inside the scroll callback, so that no dialog or popup opens while the scroll view is still reporting its movement. By then the offset is already final, so posting does not bring back the original error.

`scrollToWeekItem` needs attention at the same time. It repeats the placement calculation for its target day, and its own comment says that it uses the same maths, never clicks and does not set `hasScrollTo`. If I left it alone, a next-week jump could start while a click for tomorrow is still waiting, and nothing in that function would cancel the click. Calling `scrollToDayItem(dayNum, false)` instead assigns null to the pending click, so the latest jump always decides.

Sharing that path also closes a gap in the guard. The comment on `hasScrollTo` says that once `scrollToDay` or `scrollToDayItem` sets it, later `planDetail` updates no longer move the map. A next-week jump to day 15 that runs before the first detail arrives leaves the guard false today, so that first detail can pull the map back to the current day. With the shared path the guard is set, and the map stays on week 3. The limit to days 1 through 21 should be the same on both paths, since the old function describes its calculation as identical.

The touch listener would draw the `ClickableViewAccessibility` lint warning, so I annotate `initView` with the suppression. That is reasonable here, because the listener only observes the touch and never replaces a click. The import of `safeRunOnMainDelay` goes away, since the delayed click was the reason for it. The observer for next week keeps its condition of values above 1 and still posts 0 before it scrolls.

A test should pin down the order of events more than the pixels. With a target of 1000 and a start of 300, no click may occur at 900, and exactly one must occur after 1000 is reached. A jump that starts on its target must click without any scroll callback. A touch at 900 followed by a drag through 1000 must produce no click, and neither must a next-week jump that interrupts a jump to tomorrow. A final case should deliver the first detail after a next-week jump and check that the map does not move.

@@ -33,7 +33,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanetia.cookielib.hide
 import com.quanetia.cookielib.observe
-import com.quanetia.cookielib.safeRunOnMainDelay
 import com.quanetia.cookielib.show
 import com.quanetia.ui.clickToScale
 import com.quanetia.ui.setOnClick
@@ -89,6 +88,12 @@
      */
     private var hasScrollTo = false
 
+    /**
+     * Day click that waits for the map to reach its target: the scroll offset to wait for and the
+     * day view to click. Null while no click is waiting.
+     */
+    private var pendingDayClick: Pair<Int, View>? = null
+
     override fun onResume() {
         super.onResume()
         // Refetches detail only while rebornChapterStatus is exactly "inProgress". Any other or
@@ -101,6 +106,13 @@
     //状态栏高度
     private var statusHeight = 0
 
+    override fun onDestroyView() {
+        // The waiting click holds a view of the layout that is being destroyed.
+        pendingDayClick = null
+        super.onDestroyView()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Records the status bar height for the lock popup and pushes clTop below the bar. For
@@ -126,7 +138,14 @@
         binding.planMapScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             this.scrollY = scrollY
             updateTitleBasedOnScrollPosition(scrollY)
+            firePendingDayClick(scrollY)
         })
+        // A touch during an automatic scroll hands the map back to the user, so the waiting click
+        // is dropped. Returning false leaves the normal scroll handling in place.
+        binding.planMapScrollView.setOnTouchListener { _, _ ->
+            pendingDayClick = null
+            false
+        }
 
 
 
@@ -350,7 +369,7 @@
             // clicking.
             if (dayNum > 1) {
                 BrataTroEvent.lifePlanSeeNextWeek.postValue(0)
-                scrollToWeekItem(dayNum)
+                scrollToDayItem(dayNum, false)
             }
         }
 
@@ -524,15 +543,16 @@
                     // 1000, clamped to 0 through (map height minus viewport height).
                     val finalScrollY = targetY.coerceIn(0, maxScrollY)
 
+                    // 滚动到位后再执行点击事件
+                    // Every jump replaces the waiting click, so the latest jump decides. It is
+                    // stored before the scroll starts, because the scroll may move synchronously.
+                    pendingDayClick = if (needClick) finalScrollY to day else null
+
                     scrollView.smoothScrollTo(0, finalScrollY)
 
-                    // 延迟执行点击事件
-                    if (needClick) {
-                        // The click is delayed 200 ms, so it fires after the smooth scroll has
-                        // started rather than before.
-                        safeRunOnMainDelay({
-                            dayView.performClick()
-                        }, 200)
+                    // A map that already rests on the target sends no scroll callback.
+                    if (currentScrollY == finalScrollY) {
+                        firePendingDayClick(currentScrollY)
                     }
                 }
             } catch (e: Exception) {
@@ -542,70 +562,17 @@
     }
 
     /**
-     * Uses the same placement maths as scrollToDayItem, but never clicks and does not set
-     * hasScrollTo.
-     */
-    private fun scrollToWeekItem(taskDayNum: Int) {
-        // Clamp taskDayNum into 1..21
-        val validDayNum = taskDayNum.coerceIn(1, 21)
-        binding.planMapView.post {
-            try {
-                // Calculate which week view and day position
-                val scrollView = binding.planMapScrollView
-                val weekNum = (validDayNum - 1) / 7 + 1
-                val dayOfWeek = (validDayNum - 1) % 7 + 1
-
-                // Get reference to appropriate week view
-                val weekView = when (weekNum) {
-                    1 -> binding.planMapView.weekView1
-                    2 -> binding.planMapView.weekView2
-                    else -> binding.planMapView.weekView3
-                }
-
-                // Get reference to the specific day view within the week
-                val dayView = when (dayOfWeek) {
-                    1 -> weekView.findViewById<View>(R.id.weekDay1)
-                    2 -> weekView.findViewById<View>(R.id.weekDay2)
-                    3 -> weekView.findViewById<View>(R.id.weekDay3)
-                    4 -> weekView.findViewById<View>(R.id.weekDay4)
-                    5 -> weekView.findViewById<View>(R.id.weekDay5)
-                    6 -> weekView.findViewById<View>(R.id.weekDay6)
-                    else -> weekView.findViewById<View>(R.id.weekDay7)
-                }
-
-                // Calculate scroll position
-                dayView?.let { day ->
-                    val location = IntArray(2)
-                    val scrollViewLocation = IntArray(2)
-
-                    // Get the location of the day view in the window
-                    day.getLocationInWindow(location)
-
-                    // Get the location of the scroll view in the window
-                    scrollView.getLocationInWindow(scrollViewLocation)
-
-                    // Calculate the target Y position - center the day view in the visible area
-                    val scrollViewHeight = scrollView.height
-                    val scrollViewCenterY = scrollViewLocation[1] + scrollViewHeight / 2
-
-                    // 获取当前滚动位置
-                    val currentScrollY = scrollView.scrollY
-
-                    // 计算需要滚动的距离
-                    val targetY = location[1] - scrollViewCenterY + currentScrollY
-
-                    // 确保不滚动过度
-                    val maxScrollY = (binding.planMapView.measuredHeight - scrollView.height).coerceAtLeast(0)
-                    val finalScrollY = targetY.coerceIn(0, maxScrollY)
-
-                    scrollView.smoothScrollTo(0, finalScrollY)
-                    // Only exits the posted block; nothing else follows the scroll.
-                    return@post
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     * Performs the waiting day click once the map has reached its target offset. At any other
+     * offset the click keeps waiting.
+     */
+    private fun firePendingDayClick(currentScrollY: Int) {
+        val (targetY, dayView) = pendingDayClick ?: return
+        if (currentScrollY != targetY) {
+            return
+        }
+        pendingDayClick = null
+        // Posted, so nothing opens while the scroll view is still reporting its movement.
+        dayView.post { dayView.performClick() }
     }
 
     /**
